Kind codes from 1000 upward are meant to select caller-supplied scale factors from two custom tables. Nothing can fill those tables today: the entry count stays at zero, so any such kind quietly falls back to a factor of 1. Screens that need a fixed factor pair, such as a hand-tuned x and y ratio for one layout, have no way to get it through the kind-based scaling calls. Callers should be able to register a factor pair and receive a kind code for it, change the factors of that code later, and drop all registered pairs again.

The two lookups, widthScaleFor and heightScaleFor, both contain the same branch once kind 101 has been resolved. If the kind is at least 1000 and a_kind - 1000 is below customCount, they read customScalesX or customScalesY at that index. Otherwise they go into the switch. The field comment already says that while customCount is 0, every such kind falls through to the switch. No code in the class ever assigns customCount, customScalesX or customScalesY. The tables start as null and the count as 0, so the branch can never be taken, and kind 1000 reaches the switch default and yields 1f.

That is a real gap and not a stylistic one. The lookup machinery exists, the kind range is reserved, and both axis lookups honour it. The only missing piece is a way to put entries in. A caller passing 1000 to scaleByWidthKind today gets its value back unscaled, and nothing signals the problem.

I want a registration method that takes an x factor and a y factor, appends them to the two tables, and returns the kind code 1000 + index. Returning the code means callers never compute indices themselves and cannot collide with one another. I also want two companions. One replaces the pair behind an existing code, because a layout's factor may need to follow a later initFromDisplay. The other forgets all entries. I considered a single method that takes whole arrays and replaces both tables, since the fields are plain arrays. That would force each caller to know about every other caller's entries, which the returned-code approach avoids.

Growth uses a doubled backing length starting at 4, with System.arraycopy from the standard library copying the first customCount entries. The two arrays always grow together, so customScalesY can never be shorter than customScalesX. The lookup condition a_kind - 1000 < customCount then always stays inside both arrays. Clearing only resets customCount to 0. The existing condition already treats every index at or past customCount as absent, so stale values left in the arrays can never be read. After a clear, codes handed out earlier are reused by later registrations. I document that, because a caller holding an old code would silently get a new pair.

The update method has to reject codes that were never handed out. Writing to an index at or beyond customCount would either be ignored by the lookups or fail inside the array. An IllegalArgumentException naming the kind is clearer than either. Its bounds check mirrors the lookup condition exactly: a_kind < 1000 or a_kind - 1000 >= customCount is refused.

Orientation needs care in the description. In landscape, scaleByWidthKind calls heightScaleFor and scaleByHeightKind calls widthScaleFor. A registered x factor therefore belongs to the reference's short axis, just like widthScale for the built-in kinds, not to whatever is currently horizontal on the screen. I say so in the method comment so nobody expects the pair to follow the screen axes. Kind 101 is unaffected. It maps to defaultScaleKind, a byte, so it can never reach 1000. applyCommonScale never consults the tables either. Its comment already says so, but I extend that comment to state the consequence: a custom code passed there is multiplied by commonScale like any other kind except 100.

Take an example. Register 2f and 3f on an empty class and the result is kind 1000. Now call scaleByWidthKind(10, 1000) in portrait. Under the present lines, customCount is 0, the switch default gives 1f, and the result is 10. Under the new lines, customCount is 1 and customScalesX[0] is 2f, so the result is 20. After setOrientation with a landscape value, the same call goes through heightScaleFor and gives 30. scaleByHeightKind(10, 1000) in portrait also gives 30. A second registration returns 1001, and a fifth one triggers growth from length 4 to 8 with the first four pairs intact.

Existing callers are untouched. They pass kinds 0, 100, 101 or small built-in codes, or go through applyCommonScale and setOrientation. None of those paths changes, and nothing registers entries unless asked, so customCount stays 0 for them. The widthScaleFor comment about kinds at or past 1000 + customCount yielding 1 remains true. The customCount field comment needs rewording, because the count is no longer permanently zero. I also point the inline comments in both lookups at the registration method so the reader knows where entries come from.

I do not validate the factors themselves. Zero or negative values are odd, but the built-in factors are not validated either, and a caller might deliberately collapse an axis. Keeping the methods free of policy matches the rest of the class, which trusts its inputs.

A test should pin down several things. The first registration returns 1000 and consecutive registrations count upward. In portrait, scaleByWidthKind and scaleByHeightKind read the x and y factors respectively, and the roles swap after setOrientation to landscape. Growth past four entries keeps earlier pairs, and the update method changes the factors behind a code. The update method throws for 999 and for 1000 + count. After clearing, kind 1000 scales by 1 again, and the next registration returns 1000. Because the state is static, each test must clear the tables first so that earlier tests do not leak entries.

@@ -33,8 +33,9 @@
     private static boolean landscape = false;
 
     /**
-     * customCount bounds which kinds from 1000 on read the custom tables; while it is 0, every
-     * such kind falls through to the switch.
+     * customCount bounds which kinds from 1000 on read the custom tables; it grows with each
+     * addCustomScale and drops to 0 on clearCustomScales. While it is 0, every such kind falls
+     * through to the switch.
      */
     private static int customCount = 0;
     private static float[] customScalesX = null;
@@ -69,6 +70,54 @@
         } else {
             setLandscapeMode();
         }
+    }
+
+    /**
+     * Registers a pair of fixed factors and returns the kind code that selects them, counting up
+     * from 1000. The x factor is read by the x-direction lookup and the y factor by the
+     * y-direction lookup, so in landscape the width-kind methods use the y factor, exactly as they
+     * swap axes for the built-in kinds.
+     */
+    public static int addCustomScale(float a_scaleX, float a_scaleY) {
+        if ((customScalesX == null) || (customCount == customScalesX.length)) {
+            int new_length = (customScalesX == null) ? 4 : customScalesX.length * 2;
+            float[] new_x = new float[new_length];
+            float[] new_y = new float[new_length];
+
+            if (customCount > 0) {
+                System.arraycopy(customScalesX, 0, new_x, 0, customCount);
+                System.arraycopy(customScalesY, 0, new_y, 0, customCount);
+            }
+
+            customScalesX = new_x;
+            customScalesY = new_y;
+        }
+
+        customScalesX[customCount] = a_scaleX;
+        customScalesY[customCount] = a_scaleY;
+        customCount++;
+
+        return 1000 + customCount - 1;
+    }
+
+    /**
+     * Replaces the factors behind a kind returned by addCustomScale; any other kind is rejected.
+     */
+    public static void setCustomScale(int a_kind, float a_scaleX, float a_scaleY) {
+        if ((a_kind < 1000) || (a_kind - 1000 >= customCount)) {
+            throw new IllegalArgumentException("unknown custom scale kind " + a_kind);
+        }
+
+        customScalesX[a_kind - 1000] = a_scaleX;
+        customScalesY[a_kind - 1000] = a_scaleY;
+    }
+
+    /**
+     * Forgets every custom kind, so kinds from 1000 on yield 1 again; later registrations reuse
+     * the codes from 1000 upward.
+     */
+    public static void clearCustomScales() {
+        customCount = 0;
     }
 
     /**
@@ -196,7 +245,7 @@
             a_kind = defaultScaleKind;
         }
 
-        // kinds from 1000 on index the custom scale tables
+        // kinds from 1000 on index the custom scale tables filled by addCustomScale
         if ((a_kind >= 1000) && (a_kind - 1000 < customCount)) {
             result = customScalesX[a_kind - 1000];
         } else {
@@ -289,7 +338,8 @@
 
     /**
      * Unlike the per-axis methods, every kind except 100 multiplies by the same commonScale, and
-     * the custom tables are never consulted.
+     * the custom tables are never consulted, so a kind from addCustomScale is scaled by
+     * commonScale here too.
      */
     public static float applyCommonScale(float a_value, int a_kind) {
         switch ((a_kind == 101) ? defaultScaleKind : a_kind) {
@@ -318,7 +368,7 @@
             a_kind = defaultScaleKind;
         }
 
-        // kinds from 1000 on index the custom scale tables
+        // kinds from 1000 on index the custom scale tables filled by addCustomScale
         if ((a_kind >= 1000) && (a_kind - 1000 < customCount)) {
             result = customScalesY[a_kind - 1000];
         } else {
